The cache interface offers no way to store a value only when its key is not cached yet. Every put and putMulti overload overwrites whatever is there, so a caller that wants to keep an existing entry has to call containsKey and then put itself, and for batches it has to filter the key and content lists by hand. The interface should offer "store only if absent", for single String keys and for batches, with the same lifetime choices the plain methods have. Existing implementations must keep compiling unchanged, and a refused store must be distinguishable from a real one.

The interface describes a local cache with overloaded put, putMulti, get and remove methods. Every write overwrites. put(String, Object) and put(String, Object, int) store unconditionally and return a boolean. The comment on the Serializable overload says EntityCacheDao and KeyIdCacheDao read that boolean as whether the entry was stored. The three putMulti overloads take parallel lists of String keys, contents and optionally lifetimes, and return an int. There is also a containsKey(String), but nothing ties it to writing.

The gap is simple. A caller that wants to seed a value, for example a computed default that must not clobber an entry another code path already put there, has to write the check-then-put sequence itself. For batches it is worse: it has to walk the key list, call containsKey for each key, build two or three new parallel lists and only then call putMulti. Each caller that needs this will write that loop again, and will get the index bookkeeping between the parallel lists right or wrong on its own.

Several classes implement this interface. AbstractCache implements it, and MockCache, NullCache and the concrete caches either extend AbstractCache or implement the interface directly. Because of that I cannot add plain abstract methods: every implementer would stop compiling. The new operations have to be default methods. They build only on methods the interface already declares, namely containsKey(String), the two String put overloads and the three putMulti overloads. Any implementation gets the behaviour for free and can override it where it can do better, for instance with an atomic primitive in the backing store.

I considered a single method taking a lifetime and calling getDefaultMaxLiveSeconds() for the short form. I rejected that because put(key, content) and put(key, content, getDefaultMaxLiveSeconds()) are not promised to be the same thing in every implementation. Some store may treat "no lifetime given" specially. So each new method mirrors exactly one existing write method and delegates to it: putIfAbsent(key, content) calls put(key, content), putIfAbsent(key, content, maxLiveSeconds) calls put(key, content, maxLiveSeconds), and the three putMultiIfAbsent forms call their matching putMulti. Whatever lifetime rules the plain calls have, the "if absent" calls inherit them.

For single keys the return value is the natural one. If containsKey(key) is true, the method returns false and does not touch the cache. Otherwise it returns whatever put returns. That fits how callers already read the boolean, as "was it stored". A refused store then looks like a store that did not happen, which is exactly what it is.

I restrict the feature to String keys on purpose. The Serializable overloads would need a presence check for Serializable keys, and the interface has no containsKey(Serializable). AbstractCache converts Serializable keys with String.valueOf in get, which suggests that is the usual convention. But a default method in the interface cannot assume every implementation maps keys that way. Callers with a Serializable key can convert it themselves, as EntityCacheDao already does before calling the String versions.

The batch forms need more care. I build filtered lists of the keys that containsKey reports absent, together with the contents at the same positions, and the lifetimes at the same positions for the List<Integer> variant. Then I hand those to putMulti. If nothing is absent, I return 0 without calling putMulti at all, so an implementation never sees empty lists it might not expect. Otherwise I return putMulti's count. That count is probably the number of entries actually stored, and it now counts only the absent ones.

Two edge cases in the batch path need a decision. The first is lists of different lengths. With parallel lists, a mismatch means the caller made a mistake, and silently pairing up only the shorter prefix would hide it. So the default methods throw IllegalArgumentException when keys and contents differ in size. For the per-key lifetime variant they also throw when keys and maxLiveSeconds differ in size. The second edge case is a key repeated inside one batch while absent from the cache. The point of the operation is that the first value to arrive wins, so a second occurrence of the same key in the batch must not overwrite the first one. I track the keys already taken in a HashSet and keep only the first occurrence. That needs java.util.ArrayList and java.util.HashSet imported. Set is already imported.

An example for single keys. Suppose "a" is cached with value x. Today put("a", z) overwrites x with z. With the new method, putIfAbsent("a", z) sees containsKey("a") return true and returns false, and "a" still holds x. If "b" is not cached, putIfAbsent("b", z) calls put("b", z) and returns its result, probably true.

An example for a batch. Take keys ["a", "b", "b"] and contents [p, q, r], with only "a" cached. Today putMulti writes all three pairs, so "a" is overwritten with p and "b" probably ends up as r. With putMultiIfAbsent the lists handed to putMulti are ["b"] and [q]. "a" keeps its old value, "b" becomes q, and the return value is whatever putMulti reports for that one pair. With keys ["a", "b"] and contents [p], the call throws IllegalArgumentException before touching the cache.

The defaults are check-then-act, not atomic. Two threads can both see a key as absent and both write it, and the later write wins. The interface cannot do better, because it has no atomic primitive to build on. I state that in the javadoc of both putIfAbsent methods and say implementations may override them when their backing store supports a real conditional write. I also mend the containsKey comment to say the new methods depend on it. An implementation whose containsKey is loose, for example one that ignores expiry, will make them refuse writes it should allow, and that is worth knowing when reading containsKey.

Nothing that exists changes. No existing signature, return value or comment meaning is altered, and every existing call site resolves to the same overload as before. Because the new names are distinct from put and putMulti, no current call can start resolving to them. The mock and null caches pick up the defaults without edits.

A test should pin several things down. putIfAbsent on a present key returns false and leaves the old value in place. On an absent key it stores the value and returns put's result. The lifetime variant passes the given seconds through. putMultiIfAbsent skips present keys, keeps the first of duplicated keys, returns 0 without calling putMulti when every key is present, and throws on mismatched list sizes. For the per-key lifetime variant, a test should also check that each lifetime stays aligned with its key after filtering. For example, keys ["a", "b", "c"] with lifetimes [10, 20, 30] and only "b" present should reach putMulti as ["a", "c"] with [10, 30].

@@ -1,7 +1,9 @@
 package org.cytatec.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,25 @@
 	public boolean put(final String key, Object content);
 
 	/**
+	 * 仅当缓存中不存在该键时保存数据，有效时长与 put(key, content) 相同。
+	 * 
+	 * 默认实现先调用 containsKey 再调用 put，两步之间不是原子操作；
+	 * 底层存储支持条件写入的实现可以覆盖此方法。
+	 * 
+	 * @param key
+	 *            键
+	 * @param content
+	 *            对象
+	 * @return 键已存在时返回 false 且不修改缓存，否则返回 put 的结果
+	 */
+	public default boolean putIfAbsent(final String key, Object content) {
+		if (containsKey(key)) {
+			return false;
+		}
+		return put(key, content);
+	}
+
+	/**
 	 * 保存数据到缓存中,并且设置缓存的有效时长，单位为秒。
 	 * 
 	 * @param key
@@ -69,6 +90,25 @@
 	public boolean put(final String key, Object content, int maxLiveSeconds);
 
 	/**
+	 * 仅当缓存中不存在该键时保存数据,并且设置缓存的有效时长，单位为秒。
+	 * 
+	 * 默认实现先调用 containsKey 再调用 put，两步之间不是原子操作；
+	 * 底层存储支持条件写入的实现可以覆盖此方法。
+	 * 
+	 * @param key
+	 * @param content
+	 * @param maxLiveSeconds
+	 * @return 键已存在时返回 false 且不修改缓存，否则返回 put 的结果
+	 */
+	public default boolean putIfAbsent(final String key, Object content,
+			int maxLiveSeconds) {
+		if (containsKey(key)) {
+			return false;
+		}
+		return put(key, content, maxLiveSeconds);
+	}
+
+	/**
 	 * 批量 保存数据到缓存中
 	 * 
 	 * @param keys
@@ -79,6 +119,39 @@
 	public int putMulti(List<String> keys, List contents);
 
 	/**
+	 * 批量 仅保存缓存中尚不存在的键，有效时长与 putMulti(keys, contents) 相同。
+	 * 同一批次中重复的键只保存第一次出现的数据。
+	 * 
+	 * @param keys
+	 *            键
+	 * @param contents
+	 *            对象，与 keys 一一对应
+	 * @return 所有键都已存在时返回 0，否则返回 putMulti 的结果
+	 * @throws IllegalArgumentException
+	 *             keys 与 contents 长度不一致时
+	 */
+	public default int putMultiIfAbsent(List<String> keys, List contents) {
+		if (keys.size() != contents.size()) {
+			throw new IllegalArgumentException(
+					"keys and contents must have the same size");
+		}
+		Set<String> taken = new HashSet<String>();
+		List<String> absentKeys = new ArrayList<String>();
+		List<Object> absentContents = new ArrayList<Object>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (!containsKey(key) && taken.add(key)) {
+				absentKeys.add(key);
+				absentContents.add(contents.get(i));
+			}
+		}
+		if (absentKeys.isEmpty()) {
+			return 0;
+		}
+		return putMulti(absentKeys, absentContents);
+	}
+
+	/**
 	 * 批量 保存数据到缓存中,并且设置缓存的有效时长，单位为秒。
 	 * 
 	 * @param keys
@@ -86,6 +159,39 @@
 	 * @param maxLiveSeconds
 	 */
 	public int putMulti(List<String> keys, List contents, int maxLiveSeconds);
+
+	/**
+	 * 批量 仅保存缓存中尚不存在的键,并且设置缓存的有效时长，单位为秒。
+	 * 同一批次中重复的键只保存第一次出现的数据。
+	 * 
+	 * @param keys
+	 * @param contents
+	 * @param maxLiveSeconds
+	 * @return 所有键都已存在时返回 0，否则返回 putMulti 的结果
+	 * @throws IllegalArgumentException
+	 *             keys 与 contents 长度不一致时
+	 */
+	public default int putMultiIfAbsent(List<String> keys, List contents,
+			int maxLiveSeconds) {
+		if (keys.size() != contents.size()) {
+			throw new IllegalArgumentException(
+					"keys and contents must have the same size");
+		}
+		Set<String> taken = new HashSet<String>();
+		List<String> absentKeys = new ArrayList<String>();
+		List<Object> absentContents = new ArrayList<Object>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (!containsKey(key) && taken.add(key)) {
+				absentKeys.add(key);
+				absentContents.add(contents.get(i));
+			}
+		}
+		if (absentKeys.isEmpty()) {
+			return 0;
+		}
+		return putMulti(absentKeys, absentContents, maxLiveSeconds);
+	}
 
 	/**
 	 * 批量 保存数据到缓存中,并且设置缓存的有效时长，单位为秒。
@@ -98,6 +204,42 @@
 			List<Integer> maxLiveSeconds);
 
 	/**
+	 * 批量 仅保存缓存中尚不存在的键,并且按键分别设置缓存的有效时长，单位为秒。
+	 * 同一批次中重复的键只保存第一次出现的数据及其有效时长。
+	 * 
+	 * @param keys
+	 * @param contents
+	 * @param maxLiveSeconds
+	 * @return 所有键都已存在时返回 0，否则返回 putMulti 的结果
+	 * @throws IllegalArgumentException
+	 *             keys、contents 与 maxLiveSeconds 长度不一致时
+	 */
+	public default int putMultiIfAbsent(List<String> keys, List contents,
+			List<Integer> maxLiveSeconds) {
+		if (keys.size() != contents.size()
+				|| keys.size() != maxLiveSeconds.size()) {
+			throw new IllegalArgumentException(
+					"keys, contents and maxLiveSeconds must have the same size");
+		}
+		Set<String> taken = new HashSet<String>();
+		List<String> absentKeys = new ArrayList<String>();
+		List<Object> absentContents = new ArrayList<Object>();
+		List<Integer> absentSeconds = new ArrayList<Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (!containsKey(key) && taken.add(key)) {
+				absentKeys.add(key);
+				absentContents.add(contents.get(i));
+				absentSeconds.add(maxLiveSeconds.get(i));
+			}
+		}
+		if (absentKeys.isEmpty()) {
+			return 0;
+		}
+		return putMulti(absentKeys, absentContents, absentSeconds);
+	}
+
+	/**
 	 * 从缓存中取得数据
 	 * 
 	 * @param key
@@ -261,6 +403,8 @@
 	/**
 	 * 是否有以改键值的缓存
 	 * 
+	 * putIfAbsent 与 putMultiIfAbsent 的默认实现依赖此方法判断键是否存在。
+	 * 
 	 * @param key
 	 * @return
 	 */
